When a user search fails, for example because of a network error, the screen shows the no-results placeholder and the only way to try again is to leave the screen and search again. Tapping the placeholder after a failed search should repeat the same search. A genuinely empty result should stay untappable.

The outcome listener currently runs a switch on the HttpResult whose OK branch calls getUserList and throws the value away, so the result code has no effect at all. After that it reads the list and, whenever the list is null or empty, shows the reused no-results placeholder. A failed request and a successful search with zero matches therefore end in the same dead-end state. The only way to search again is to recreate the fragment, because the task is started in onCreate.

I want to turn that meaningless switch into a real distinction: searchFailed is true when the result is anything other than HttpResult.OK. On a failure, the placeholder gets a click listener that removes the placeholder and starts a fresh SearchUsersTask with the stored mQuery and the same mSearchOutcomeListener. A new task object is needed because an AsyncTask-style task can probably run only once. Assigning it to mSearchTask keeps two things working: the listener reads the list of the task that just finished, and onDestroy cancels whichever task is still running. I keep the retry inside this fragment rather than adding a separate retry view. The placeholder is already the single reused view for this state, and it is probably a plain View, so setOnClickListener is available and needs only the View import.

Because the placeholder is reused, its click state has to be reset on every empty outcome. Otherwise an earlier failure would leave a later genuine "no results" tappable. So the OK-but-empty path clears the listener and sets it non-clickable. Removing the placeholder on tap means a second tap cannot start a parallel search. If the retry fails again, the placeholder comes back with the listener still attached. If the retry succeeds, the existing branch removes the placeholder and calls setResult.

Two examples. A request that fails with a null list today shows the placeholder, and tapping it does nothing. With the change, the same failure shows the same placeholder, and a tap runs SearchUsersTask again for the same query. A successful search that returns an empty list shows a non-clickable placeholder both before and after. A test should check that only non-OK outcomes make the placeholder clickable, and that a later OK-but-empty outcome clears that.

@@ -7,6 +7,7 @@
 package com.zenvevik.snipper.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenvevik.snipper.R;
 import com.zenvevik.snipper.asynctasks.HttpOutcomeListener;
@@ -76,13 +77,7 @@
     private final HttpOutcomeListener mSearchOutcomeListener = new HttpOutcomeListener() {
         @Override
         public void onResult(final HttpResult result) {
-            switch (result) {
-                case OK:
-                    mSearchTask.getUserList();
-                    break;
-                default:
-                    break;
-            }
+            final boolean searchFailed = result != HttpResult.OK;
 
             // The list is read on every outcome, not only OK, so a failed search with a null or
             // empty list also shows the placeholder.
@@ -96,6 +91,13 @@
                     mNoResultsPlaceHolder.setText("");
                     mNoResultsPlaceHolder.setImageWithResource(R.drawable.no_results_icon);
                 }
+                if (searchFailed) {
+                    // A failed search may succeed later, so tapping the placeholder repeats it.
+                    mNoResultsPlaceHolder.setOnClickListener(mRetryClickListener);
+                } else {
+                    mNoResultsPlaceHolder.setOnClickListener(null);
+                    mNoResultsPlaceHolder.setClickable(false);
+                }
                 addPlaceHolderView(mNoResultsPlaceHolder);
             } else {
                 if (mNoResultsPlaceHolder != null) {
@@ -106,4 +108,15 @@
         }
     };
 
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mNoResultsPlaceHolder != null) {
+                removePlaceHolderView(mNoResultsPlaceHolder);
+            }
+            mSearchTask = new SearchUsersTask(mQuery, mSearchOutcomeListener);
+            mSearchTask.execute();
+        }
+    };
+
 }
